The disk half of the thumbnail cache names each file after the raw key plus ".jpg". That only works while keys are short, plain names. A key that is a file path or a URL contains separators and characters such as ':' or '?'. Such a key either points into subfolders that are never created, or into a name that shared storage refuses, so the thumbnail is never stored or found. Clearing the cache also leaves behind any such subfolders.

Every key should map to one valid file directly in the cache folder, and clearing should empty the folder completely. Keys that are already plain names must keep their current file names so existing thumbnails stay valid.

Today both `createFilePath` and `get` build the file as `new File(dir, key + ".jpg")`. The key goes into the path unchanged. `createFilePath` only makes sure `dir` itself exists before it hands the path to the exporter. `get` then checks `isFile()` on the same path. For a key like "IMG_0001" this is fine, and the result is `<dir>/IMG_0001.jpg`.

The trouble starts with the kind of key a camera app is likely to use. Take "/storage/emulated/0/DCIM/Camera/VID_1.insv". `new File(dir, ...)` treats the leading slash as part of a relative child, so the path becomes `<dir>/storage/emulated/0/DCIM/Camera/VID_1.insv.jpg`. Only `dir` was created, not the five folders below it. Whatever the exporter writes to that path probably fails. If it does manage to create parents, the cache grows a copy of the device's folder tree. A URL key breaks differently. "http://host/a.jpg?x=1" contains slashes, a colon and a question mark, and external cache storage is likely to reject some of those characters outright. Very long keys can also pass the usual 255-byte limit for one file name. In all these cases `get` returns null forever and the worker decodes nothing from disk.

The cause is that a cache key is being used as a file name with no mapping between the two. The fix belongs in `DiskCache`. Both places that build a path should go through one function that turns a key into a safe single-segment file name. Then `createFilePath` and `get` can never disagree about where a key lives.

There are two obvious ways to build that function. One is to replace every unsafe character with an underscore. That keeps names readable, but it merges distinct keys: "a/b" and "a_b" would share a file, and a wrong thumbnail is worse than a missing one. It also does nothing about length. The other is to always hash the key. That is collision-safe and fixed-length, but it renames every existing cache file. Thumbnails already on disk under plain keys would be orphaned and re-exported. Even for a cache I would rather not make that change to what sits in the folder.

So I mix the two. If a key is made only of ASCII letters, digits, '.', '_' and '-', and is at most 200 characters long, its file name stays exactly `key + ".jpg"`, as before. Only keys outside that set are hashed. I use MD5 rendered as 32 lowercase hex digits with ".jpg" appended. MD5 serves only as a name generator here and is always present on the platform. If `NoSuchAlgorithmException` is ever thrown, it becomes an `IllegalStateException`, because no sensible fallback name exists. A hashed name is itself a plain name, and a plain key would have to be exactly those 32 hex digits to collide, so the two ranges in practice do not overlap. The 200-character bound leaves plenty of room under 255 bytes, since a plain name is pure ASCII.

I checked the edge cases of the plain-name test against the old behaviour rather than against taste. An empty key used to give ".jpg", and ".." used to give "...jpg". Both are legal file names that worked, so they stay plain and keep their files. Null keys could reach `get` from the worker, since it looks up the disk cache for whatever key it has. The old code silently turned null into "null.jpg". To keep that and avoid a new exception, I run the key through `String.valueOf` before the checks. That is not a new guard, just the same mapping `key + ".jpg"` already did.

Here are the two examples with the new mapping. "IMG_0001" is plain, so its name is still "IMG_0001.jpg" and an existing file is found as before. The device path key contains '/', so it becomes the MD5 hex of its UTF-8 bytes plus ".jpg". That file sits directly in `dir`, which `createFilePath` has just created, so the exporter can write it and `get` finds it afterwards.

`clear()` needs a matching change. It currently lists `dir` and calls `delete()` on each entry. `File.delete()` does nothing to a non-empty folder, so any nested folders that earlier path-like keys may have produced survive `clearCache()`, along with everything inside them. New keys will not create such folders, but caches already on devices may hold them. I make clearing walk into subfolders and delete their contents before the folder itself, using a small recursive helper that still tolerates `listFiles()` returning null. Now `clearCache()` really leaves an empty folder.

Several things stay as they are: the public `createFilePath` and `get` signatures, the ".jpg" suffix, the fact that `createFilePath` returns an absolute path, the memory cache, and how the folder is chosen in the constructor. The memory cache keys on the raw key, which is still correct because it never touches the file system. The class comment says there is "one file per key", which stays true, but I extend it to say how the name is derived. Without that, someone reading the folder would wonder where the hex names come from. I need imports for `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`, all from the standard library.

A test should pin down the contract. A plain key such as "IMG_0001" maps to "IMG_0001.jpg" in the folder. A key with '/', ':' or '?' maps to a 36-character name with no separator whose parent is the cache folder. The same key always maps to the same name, and two keys that differ only in a slash versus an underscore map to different files. A key of 201 plain characters is hashed, while one of 200 is not. `get` finds a file right after it is written at `createFilePath`'s path. After a nested folder is planted in the cache folder, `clear()` leaves the folder empty.

@@ -5,10 +5,14 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Thumbnails in memory (an LRU cache sized in bytes) and on disk (one file per key in a cache
- * folder; the exporter writes the file, the worker decodes it).
+ * folder; the exporter writes the file, the worker decodes it). A key that is a short plain name
+ * is its own file name; any other key (a path, a URL, a long text) is stored under its hash.
  */
 public class ImageCache {
 
@@ -66,6 +70,8 @@
     public static class DiskCache {
 
         private final File dir;
+        // Longest key still used as a file name as it is; longer keys are hashed.
+        private static final int MAX_PLAIN_NAME = 200;
 
         DiskCache(File dir) {
             this.dir = dir;
@@ -78,24 +84,70 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            return new File(dir, key + ".jpg").getAbsolutePath();
+            return new File(dir, fileName(key)).getAbsolutePath();
         }
 
         /**
          * The stored file of the key, or null.
          */
         public File get(String key) {
-            File file = new File(dir, key + ".jpg");
+            File file = new File(dir, fileName(key));
             return file.isFile() ? file : null;
         }
 
         void clear() {
-            File[] files = dir.listFiles();
+            deleteContents(dir);
+        }
+
+        // Also empties folders that keys with separators may have left in older caches.
+        private static void deleteContents(File folder) {
+            File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    if (file.isDirectory()) {
+                        deleteContents(file);
+                    }
                     file.delete();
                 }
             }
         }
+
+        /**
+         * The file name of the key inside the cache folder: the key itself if it is a plain name,
+         * otherwise the hex MD5 of the key, so every key is one valid name directly in the folder.
+         */
+        static String fileName(String key) {
+            String name = String.valueOf(key);
+            return (isPlainName(name) ? name : hash(name)) + ".jpg";
+        }
+
+        private static boolean isPlainName(String name) {
+            if (name.length() > MAX_PLAIN_NAME) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '.' || c == '_' || c == '-';
+                if (!plain) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String hash(String name) {
+            try {
+                byte[] digest = MessageDigest.getInstance("MD5").digest(name.getBytes(StandardCharsets.UTF_8));
+                StringBuilder hex = new StringBuilder(digest.length * 2);
+                for (byte b : digest) {
+                    hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                    hex.append(Character.forDigit(b & 0xf, 16));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
